A creature chases a live target however far away it gets. The only distance looked at is the one between the two of them, so one fleeing target can pull a creature right across the map, away from its spawn point or its owner. I want an optional limit on how far from home a target may be and still be chased. Home is the owner's current position, or the origin point for a creature without an owner. When the limit is exceeded, the creature should stop and end its routine. Callers should be able to read the limit back and tell a given-up chase from a finished routine. Without a limit, nothing changes.

The chase decision in update is a single condition: the distance between the creature, with its base offsets applied, and the victim is greater than threshold, and the victim's hp is above zero. When that holds, the victim's position becomes destX and destY and startCombat is called. Nothing in that condition knows where the creature belongs, so distance only ever argues for chasing and never against it.

That is awkward for both kinds of creature. The one that stands alone starts at coordinates from spawnPoints and has a threshold of 200, so it is meant to hold an area, yet a target that keeps running takes it as far as the target cares to go. The one built from an owner has a threshold of 30 and is described as following that owner, yet a chase can take it away from the owner without limit. What is missing is a second distance, measured from home.

The first question is whose distance to measure. I could check how far the creature itself has strayed, but then it would set out after a hopeless target, walk to the edge of its range and only give up there. If it were later sent after the same target it would repeat the trip. Measuring the target against home answers the question before the creature takes a step, and the answer does not depend on where the creature happens to stand. So the rule is that a target farther from home than the range is not chased.

The second question is what home is. For a lone creature the origin point is the natural choice. For an owned creature the origin is only the place where the owner stood at construction, which goes stale as soon as the owner moves. The leash therefore has to follow the owner's current x and y. I keep a private final reference, leashHolder, set in each constructor: the owner in one, null in the other. The owner field is inherited, and other code probably reads or writes it, so a reference of the class's own keeps the leash tied to the actor the creature was built with.

The third question is what giving up means. The class already has a way to end a routine: lookAhead goes false, the state becomes 4 and idleCounter returns to 0. The canMove 2 and canMove 5 endings both do exactly this, with the same three statements written out twice. Giving up is a third reason to do the same thing, so I pull those statements into one private method, finishSlots, and call it from all three places. The order of the statements stays as it is, and so does the return in the canMove 2 ending.

Giving up needs one thing more. The creature may be in the middle of a chase with velocity left over from earlier updates, so abandonChase calls stopMoving before it finishes the slots. Otherwise it could enter state 4 while still drifting toward a target it has just dropped. What state 4 does afterwards is decided elsewhere, and it still has to be checked that it suits a creature that never reached its target as well as one that did.

I considered moving on to the next slot instead of ending the routine, since another target in the list might be within range. I decide against it because idleCounter also drives the endings: canMove 2 compares it with the last slot and canMove 5 looks for exactly 3. Advancing it from the chase branch would shift when those endings occur, and probably clash with whatever code normally advances it. Ending the whole routine is easier to predict, and it applies under every canMove value, not just 2 and 5.

The leash must not interfere with targets the creature can already act on. That is why the check sits inside the chase branch and not ahead of it. Take a lone creature at its origin with a leash of 150 and a live target 180 away. The distance is not greater than the threshold of 200, so the chase branch is not entered and the creature goes on to its timed step as it does today, even though 180 is more than 150. A target whose hp is zero never enters the branch either, so the leash does not touch that case.

For a worked example, suppose a lone creature stands at its origin of (400, 300) with base offsets of zero, and a live target is at (700, 300), assuming distance is the plain straight-line value. The gap is 300, which is more than 200. Under the present lines destX becomes 700, destY becomes 300 and startCombat runs. Under the new lines with no leash set, the same thing happens. With a leash of 250, 300 is greater than 250, so the creature stops, goes to state 4 and resets idleCounter to 0, and the destination is not written. If the target is at (640, 300) instead, the gap of 240 is above the threshold but within the leash, so the chase goes ahead as before.

The owner case shows why the anchor has to be live. Say the owner was at (100, 100) when the creature was built and is now at (500, 100) with the creature beside it, the leash is 120, and a live target stands at (600, 100). The target is 100 from the creature, above the threshold of 30, and 100 from the owner, so it is chased. Measured from the origin, the same target would be 500 away and would be dropped, although it is right next to the owner.

The option is off by default. NO_LEASH is 0 and leashRange starts there, so a creature nobody configures returns false from the leash check before any extra distance is computed. The setter clamps negative values to NO_LEASH, which leaves one value to test and gives a caller a harmless way to take the leash off. The comparison is strictly greater than, matching the way threshold is compared, so a target exactly at the range is still chased. The range is in whatever units distance returns, the same ones threshold uses.

Because giving up and finishing both lead to state 4, a caller looking only at the state cannot tell which one happened. I record it in chaseAbandoned, exposed through hasAbandonedChase. The flag is cleared in each update that finds a victim, just before the distance check, and set again only if that same update gives up. It therefore describes the latest target found, and it survives later updates in which no target is looked up. I prefer this to clearing it in the setter or in finishSlots, where the answer would vanish before anybody could read it.

I keep this as a setter and not as another constructor argument. The two constructors already take several small values each, and a setter also allows the limit to change during a creature's life, for instance to tighten it while its owner is travelling. The comment at the top says the victim is chased whenever it is alive and farther than threshold, which would no longer be the full story, so it needs to mention the leash, and each constructor's comment should say what the leash is tied to.

Tests should pin the default first: with no range set, a live target at any distance above threshold still has its position copied to destX and destY. Then come the boundary, with a target exactly at the range chased and one unit farther dropped, and the owner case after the owner has moved. For a dropped chase, a test should check that both velocity components are zero, that idleCounter is back at 0 and that hasAbandonedChase is true, and then that it turns false once a target within range is found. A negative range should read back as 0. The canMove 2 and canMove 5 endings deserve a check as well, since they now share one method.

@@ -3,19 +3,36 @@
  * spawn point, draws one animation frame per call from a sheet, and on update works through the
  * slot list in confirmCommand. update looks up the victim named by the current slot, chases it
  * while it is alive and farther than threshold, and otherwise acts on a timer that can switch the
- * creature into state 4. draw reads the animation fields that update and the base class keep
- * current.
+ * creature into state 4. An optional leash limits the chase: a victim too far from the owner, or
+ * from the origin point of a creature without one, is given up and the creature goes to state 4
+ * at once. draw reads the animation fields that update and the base class keep current.
  */
 package app.chat;
 
 public final class Creature extends AnimationState {
+    /** Leash range that lets the creature chase its target over any distance. */
+    public static final int NO_LEASH = 0;
+
+    // The actor the leash is tied to, or null for a creature that stands alone and is held to its
+    // origin point instead.
+    private final AnimationState leashHolder;
+
+    // Farthest a target may be from the leash point and still be chased, in the same units as
+    // threshold.
+    private int leashRange = NO_LEASH;
+
+    // Whether the chase was given up over the leash the last time a target was found.
+    private boolean chaseAbandoned = false;
+
     /**
      * Follows an owner: it takes the owner's sprite and uses the owner's position as start,
-     * current and origin point, with a short timerLimit of 60 and a chase threshold of 30.
+     * current and origin point, with a short timerLimit of 60 and a chase threshold of 30. A leash
+     * set later is tied to the owner and moves along with it.
      */
     public Creature(AnimationState animationState, short id, byte kind, byte subKind, byte variant) {
         super(id, kind, subKind, variant);
         this.owner = animationState;
+        this.leashHolder = animationState;
         this.actorType = 9;
         this.spriteIndex = animationState.spriteIndex;
         this.startX = animationState.x;
@@ -41,11 +58,13 @@
 
     /**
      * Stands alone with no owner, starting at coordinates taken from spawnPoints, with timerLimit
-     * 120, idleTicks 3 and a wider chase threshold of 200.
+     * 120, idleTicks 3 and a wider chase threshold of 200. A leash set later is tied to the origin
+     * point.
      */
     public Creature(short id, int spriteIdx, byte kind, byte subKind, byte variant) {
         super(id, kind, subKind, variant);
         this.owner = null;
+        this.leashHolder = null;
         this.actorType = 9;
         this.spriteIndex = spriteIdx;
         int spawnX = this.spawnPoints[MathUtil.nextInt(this.spawnPoints.length)].x;
@@ -137,9 +156,15 @@
                 this.active = false;
                 return;
             }
+            this.chaseAbandoned = false;
             // A live target beyond threshold is chased: its position becomes the destination, and
-            // the rest of the update is skipped.
+            // the rest of the update is skipped. A target within threshold needs no chase, so the
+            // leash has no say over it.
             if (AnimationState.distance(this.x + this.baseXOffset, this.y + this.baseYOffset, victim.x, victim.y) > this.threshold && victim.hp > 0) {
+                if (isBeyondLeash(victim)) {
+                    abandonChase();
+                    return;
+                }
                 this.destX = victim.x;
                 this.destY = victim.y;
                 startCombat();
@@ -159,18 +184,63 @@
                 // it moves to state 4 and restarts the slot index.
                 if (this.canMove == 2) {
                     if (this.idleCounter >= this.confirmCommand.size() - 1) {
-                        this.lookAhead = false;
-                        setState((byte)4);
-                        this.idleCounter = 0;
+                        finishSlots();
                         return;
                     }
                 } else if (this.canMove == 5 && this.idleCounter == 3) {
-                    this.lookAhead = false;
-                    setState((byte)4);
-                    this.idleCounter = 0;
-                }
-            }
-        }
+                    finishSlots();
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how far this creature chases. A live target farther than range from the leash point is
+     * given up instead of chased, and the creature goes to state 4. The leash point is the owner's
+     * current position, or the origin point for a creature that stands alone. The range is in the
+     * same units as threshold; NO_LEASH or any negative value takes the leash off.
+     */
+    public final void setLeashRange(int range) {
+        // Negative values are stored as NO_LEASH, so isBeyondLeash has only one value to test.
+        this.leashRange = Math.max(NO_LEASH, range);
+    }
+
+    /** The current leash range, or NO_LEASH when the chase is not limited. */
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
+    /**
+     * Tells whether the creature gave up its chase over the leash the last time it found a target.
+     * This separates a chase given up from a slot list worked through, as both end in state 4.
+     */
+    public final boolean hasAbandonedChase() {
+        return this.chaseAbandoned;
+    }
+
+    private boolean isBeyondLeash(AnimationState victim) {
+        if (this.leashRange == NO_LEASH) {
+            return false;
+        }
+        // The owner may have moved since this creature was made, so its position is read afresh.
+        if (this.leashHolder != null) {
+            return AnimationState.distance(this.leashHolder.x, this.leashHolder.y, victim.x, victim.y) > this.leashRange;
+        }
+        return AnimationState.distance(this.originX, this.originY, victim.x, victim.y) > this.leashRange;
+    }
+
+    private void abandonChase() {
+        this.chaseAbandoned = true;
+        // An earlier update may have left the creature moving toward the target.
+        stopMoving();
+        finishSlots();
+    }
+
+    /** Ends the work on the slot list: moves to state 4 and restarts the slot index. */
+    private void finishSlots() {
+        this.lookAhead = false;
+        setState((byte)4);
+        this.idleCounter = 0;
     }
 
     /** Stands still where it is. */
